The star grading in updateLevelStars is one long switch that repeats the same two-tier check nine times, once for each chapter and level, with only the numbers changing. The actual thresholds are spread over more than a hundred lines, so it is hard to compare levels or tune a value without misreading a neighbouring branch. The slot index arithmetic is also copied several times. I want the grading rules kept in one compact, readable place and the slot handling stated once. Every grade, saved slot and level/chapter advance must stay exactly as it is now.

Today updateLevelStars loads the current level, chapter and the star string from Prefs. It resets the next slot from '4' to '0' if needed, reads the current slot, and then, unless that slot already holds '3', grades the run. The grading is a switch on chapter. Each case splits on level == 0, level == 1 and everything else, and each of those nine branches has the same shape. If the score reaches a minimum and the minutes stay under a maximum, the grade is '3'. Otherwise a lower pair of limits gives '2', and anything else gives '1'. Only four numbers differ from one branch to the next: the three-star score, the three-star minutes, the two-star score and the two-star minutes.

That repetition is what I want to remove. Each branch takes roughly a dozen lines to say four numbers. Anyone checking whether chapter 1 level 1 is harder than chapter 1 level 2 has to find two blocks far apart and compare their literals by eye. A typo in one branch, such as a swapped comparison or a missing break, would hide easily among the copies. The limits are data, so I want them written as data: one row per chapter and level, with one small routine that applies a row.

The table is a static final long[][] of nine rows, indexed as chapter * 3 plus the level row. This is the same layout the star string already uses for its slots, so row 4 of the table belongs to the same chapter and level as character 4 of the star string. Each row holds four values in a fixed order: three-star score, three-star minutes, two-star score, two-star minutes. I copy the literals row by row from the branches: 70000/6/50000/9, 55000/5/40000/8 and 75000/6/50000/9 for chapter 0, and so on for chapters 1 and 2. A comment above the table states the column order. The worked example that now sits inside case 0 moves there too.

The grading routine has to keep two rules from the switch that are easy to lose. First, a chapter outside 0 to 2 matches no case, so starChar stays at the '5' it was given on entry, and saveLevelStar rejects that value. The routine returns '5' for such a chapter, so that path still writes nothing useful. Second, inside a valid chapter the third set of limits applies to any level other than 0 or 1, not only to level 2. A negative level or a level of 7 falls into the trailing block of the case today. The row choice therefore maps level 0 to 0, level 1 to 1 and everything else to 2. It clamps the value, so an odd level can never index past the chapter's three rows.

I considered keeping the switch and giving each case a one-line call with literal arguments. That would still scatter the numbers across three cases and leave the level split written three times. A switch on chapter that picks a row would also be longer than a single index calculation. The flat table matches how the game already addresses slots, so I use that.

Here is the same example as the comment. Chapter 0, level 0, a score of 60000 in 7 minutes. Under the present code, case 0 with level == 0 tests 60000 >= 70000, which fails. It then tests 60000 >= 50000 and 7 <= 9, which holds, so starChar becomes '2'. Under the new code the row is 0 * 3 + 0 = 0, which holds {70000, 6, 50000, 9}. The first pair fails on score, the second passes, and the routine returns '2'. Another example: chapter 1, level 2, 13000 in 20 minutes. The present code reaches the trailing block of case 1. It fails 130000 and fails 90000, so the grade is '1'. The new code uses row 5 = {130000, 17, 90000, 22}, fails both score checks and also returns '1'.

The slot arithmetic has the same problem on a smaller scale. The expression level + 1 + chapter * 3 appears four times and level + chapter * 3 twice. I compute slot and nextSlot once, as locals, right after the Prefs reads. level and chapter only change after the save, at the very end of the non-'3' branch, so both locals hold the right values everywhere they are used. The save of the earned grade uses slot instead of repeating the expression.

With nextSlot in hand, the two separate if statements that guard against index 9 become one block. That block reads the next slot and resets a '4' to '0'. The observable behaviour does not change. Today, if the first guard fails, starLevel keeps a stale value from an earlier call. The second condition repeats the same bound, so that stale value never triggers a save. Nesting the reset inside one guard expresses exactly that. starLevel is then overwritten from the current slot in both versions before anything reads it. I keep starLevel as a static field and keep the order of the reads and writes, because Prefs calls happen in the same sequence and a test may depend on it.

The existing comments need fixing where they describe the old shape. The note about a chapter outside 0 to 2 leaving starChar at '5' now has to say that the grading routine returns '5' for such a chapter. The header comment says that all fields are static scratch values overwritten on each call. That stops being true once a constant table sits among them, so I amend it to single out the thresholds. The comments about the '0' write bypassing the only-raise rule, the slot 9 guard and the advance from chapter 0 level 2 to slot 3 all stay true, and I keep them next to the code they explain.

Nothing public changes. updateLevelStars keeps its signature and its static void form. The three entity classes that call it pass a Context, a score and a minute count, and they get the same Prefs writes as before. The private static fields keep their names, and starChar is still set to '5' on entry and then to the returned grade. The new routine and the table are private, so nothing outside the class can see them.

A test should pin the tier boundaries in at least one row of each chapter, since copying the table is where a mistake could creep in. Chapter 0 level 0 at exactly 70000 in 6 minutes must give '3', and one minute more must drop it to '2'. A score of 0 in 99 minutes must give '1'. Chapter 1 level 2 with 13000 in 20 minutes must give '1'. A level outside 0 and 1, for example 2 in chapter 2, must use {140000, 17, 100000, 23}. The test should also check that an already-'3' slot saves nothing and leaves level and chapter untouched. It should check that a '4' in the next slot becomes '0' unless the current slot is the last one. Finally, it should check that a chapter out of range leads to saveLevelStar being asked for '5'.

The change is a pure restructuring. The nine branches become nine table rows and one function of about a dozen lines, and the slot indices are computed once. The grading thresholds can now be read and compared at a glance.

@@ -3,7 +3,8 @@
  * saved level and chapter. Stars live in Prefs as a nine-character string, one digit per slot,
  * indexed as level + chapter * 3. updateLevelStars reads level, chapter and stars and changes the
  * next slot from '4' to '0'. Unless the current slot already holds '3', it saves the earned grade
- * and moves on. All fields are static scratch values overwritten on each call.
+ * and moves on. The grade thresholds sit in one constant table; all other fields are static
+ * scratch values overwritten on each call.
  */
 package com.game.engine.data;
 
@@ -20,6 +21,25 @@
   private static int chapter;
   private static char starChar;
 
+  // One row per slot, indexed like the star string as level row + chapter * 3, where the level
+  // row is 0 for level 0, 1 for level 1 and 2 for any other level. Columns are: minimum score for
+  // 3 stars, maximum minutes for 3 stars, minimum score for 2 stars, maximum minutes for 2 stars.
+  // Each grade needs both its minimum score and its maximum time, checked from 3 stars down.
+  // Chapter 0 level 0 with 60000 in 7 minutes fails 3 stars, since it needs 70000 within 6, and
+  // passes 2 stars, which needs 50000 within 9.
+  private static final long[][] STAR_THRESHOLDS =
+  {
+    { 70000L, 6L, 50000L, 9L },
+    { 55000L, 5L, 40000L, 8L },
+    { 75000L, 6L, 50000L, 9L },
+    { 110000L, 20L, 90000L, 25L },
+    { 140000L, 17L, 100000L, 21L },
+    { 130000L, 17L, 90000L, 22L },
+    { 150000L, 20L, 110000L, 30L },
+    { 160000L, 18L, 120000L, 22L },
+    { 140000L, 17L, 100000L, 23L }
+  };
+
   public static void updateLevelStars(Context context, long newScore, long minutes)
   {
     starChar = '5';
@@ -31,162 +51,29 @@
     levelStars = Prefs.getLevelStars(appContext);
     // Next slot index; chapter 1 level 2 gives 2 + 1 + 3 = 6. The guard skips slot 9, which would
     // be past the end of the string after the last level of chapter 2.
-    if (level + 1 + chapter * 3 < 9)
-      starLevel = levelStars.charAt(level + 1 + chapter * 3) - '0';
-    // saveLevelStar always accepts '0', so this write bypasses its only-raise rule. Grades can
-    // only be written into a slot below them, so a slot still holding '4' could never receive one.
-    if (level + 1 + chapter * 3 < 9 && starLevel == 4)
-      Prefs.saveLevelStar(context, level + 1 + chapter * 3, '0');
-    starLevel = levelStars.charAt(level + chapter * 3) - '0';
+    int slot = level + chapter * 3;
+    int nextSlot = slot + 1;
+    if (nextSlot < 9)
+    {
+      starLevel = levelStars.charAt(nextSlot) - '0';
+      // saveLevelStar always accepts '0', so this write bypasses its only-raise rule. Grades can
+      // only be written into a slot below them, so a slot still holding '4' could never receive
+      // one.
+      if (starLevel == 4)
+        Prefs.saveLevelStar(context, nextSlot, '0');
+    }
+    starLevel = levelStars.charAt(slot) - '0';
     // A slot already at '3' ends the call: nothing is saved and level and chapter stay as they
     // are.
     if (starLevel != 3)
     {
-      // A chapter outside 0 to 2 leaves starChar at '5', which saveLevelStar rejects because it is
-      // above '4'.
-      switch (chapter)
-      {
-      case 0:
-        // Each grade needs both a minimum score and a maximum time, checked from 3 stars down.
-        // Chapter 0 level 0 with 60000 in 7 minutes fails 3 stars, since it needs 70000 within 6,
-        // and passes 2 stars, which needs 50000 within 9.
-        if (level == 0)
-        {
-          if ((newScore >= 70000L) && (minutes <= 6L))
-          {
-            starChar = '3';
-            break;
-          }
-          if ((newScore >= 50000L) && (minutes <= 9L))
-          {
-            starChar = '2';
-            break;
-          }
-          starChar = '1';
-          break;
-        }
-        if (level == 1)
-        {
-          if ((newScore >= 55000L) && (minutes <= 5L))
-          {
-            starChar = '3';
-            break;
-          }
-          if ((newScore >= 40000L) && (minutes <= 8L))
-          {
-            starChar = '2';
-            break;
-          }
-          starChar = '1';
-          break;
-        }
-        // Any level other than 0 or 1 uses this third set of thresholds.
-        if ((newScore >= 75000L) && (minutes <= 6L))
-        {
-          starChar = '3';
-          break;
-        }
-        if ((newScore >= 50000L) && (minutes <= 9L))
-        {
-          starChar = '2';
-          break;
-        }
-        starChar = '1';
-
-        break;
-      case 1:
-        if (level == 0)
-        {
-          if ((newScore >= 110000L) && (minutes <= 20L))
-          {
-            starChar = '3';
-            break;
-          }
-          if ((newScore >= 90000L) && (minutes <= 25L))
-          {
-            starChar = '2';
-            break;
-          }
-          starChar = '1';
-          break;
-        }
-        if (level == 1)
-        {
-          if ((newScore >= 140000L) && (minutes <= 17L))
-          {
-            starChar = '3';
-            break;
-          }
-          if ((newScore >= 100000L) && (minutes <= 21L))
-          {
-            starChar = '2';
-            break;
-          }
-          starChar = '1';
-          break;
-        }
-        if ((newScore >= 130000L) && (minutes <= 17L))
-        {
-          starChar = '3';
-          break;
-        }
-        if ((newScore >= 90000L) && (minutes <= 22L))
-        {
-          starChar = '2';
-          break;
-        }
-        starChar = '1';
-
-        break;
-      case 2:
-        if (level == 0)
-        {
-          if ((newScore >= 150000L) && (minutes <= 20L))
-          {
-            starChar = '3';
-            break;
-          }
-          if ((newScore >= 110000L) && (minutes <= 30L))
-          {
-            starChar = '2';
-            break;
-          }
-          starChar = '1';
-          break;
-        }
-        if (level == 1)
-        {
-          if ((newScore >= 160000L) && (minutes <= 18L))
-          {
-            starChar = '3';
-            break;
-          }
-          if ((newScore >= 120000L) && (minutes <= 22L))
-          {
-            starChar = '2';
-            break;
-          }
-          starChar = '1';
-          break;
-        }
-        if ((newScore >= 140000L) && (minutes <= 17L))
-        {
-          starChar = '3';
-          break;
-        }
-        if ((newScore >= 100000L) && (minutes <= 23L))
-        {
-          starChar = '2';
-          break;
-        }
-        starChar = '1';
-
-        break;
-      }
+      // A chapter outside 0 to 2 is graded '5', which saveLevelStar rejects because it is above
+      // '4'.
+      starChar = gradeLevel(chapter, level, newScore, minutes);
 
       // Only a higher grade than the stored one is written, so replaying for a lower grade keeps
       // the old stars.
-      Prefs.saveLevelStar(context, level + chapter * 3, starChar);
+      Prefs.saveLevelStar(context, slot, starChar);
       // Chapter 0 level 2 moves to chapter 1 level 0, which is slot 3. Chapter 2 level 2 matches
       // neither branch and stays put.
       if ((level == 2) && (chapter < 2))
@@ -202,4 +89,19 @@
       Prefs.saveGameChoice(context, chapter);
     }
   }
+
+  // Returns '3', '2' or '1' from the chapter's thresholds, or '5' for a chapter outside 0 to 2.
+  // Any level other than 0 or 1 uses the chapter's third set of thresholds.
+  private static char gradeLevel(int chapterIndex, int levelIndex, long newScore, long minutes)
+  {
+    if ((chapterIndex < 0) || (chapterIndex > 2))
+      return '5';
+    int levelRow = ((levelIndex == 0) || (levelIndex == 1)) ? levelIndex : 2;
+    long[] limits = STAR_THRESHOLDS[levelRow + chapterIndex * 3];
+    if ((newScore >= limits[0]) && (minutes <= limits[1]))
+      return '3';
+    if ((newScore >= limits[2]) && (minutes <= limits[3]))
+      return '2';
+    return '1';
+  }
 }
